The item builder has no way to control which parts of an item's tooltip are shown. Menu items built with it, such as fillers and buttons, show attribute modifiers, enchantment lists and similar lines, and the only workaround is to take the built stack and edit its meta by hand. The builder should be able to hide and unhide these tooltip sections. It should accept them as typed values and also as plain names read from configuration. It should also give a plain item the enchanted glow without listing a fake enchantment.

The builder wraps one ItemStack and offers chained setters. Each meta-related setter follows the same pattern: fetch the ItemMeta, change one thing, write it back with setItemMeta, and return this. That covers display name, lore, skull owner and leather colour. Enchantments, amount and durability go straight onto the stack. Nothing touches item flags, so every tooltip section Bukkit knows about stays visible.

That is a real gap for this class, because its main job is building menu icons. A filler pane is harmless. A sword, a potion or an enchanted book used as a button carries lines like attack damage, potion effects or the enchantment list under the name the builder just set. The result looks like a real item instead of a button. Today a caller has to call build() and then repeat the fetch-modify-set dance on the returned stack, outside the fluent chain.

I want to add flag handling that feels like the rest of the class. One method, flags(ItemFlag...), adds flags. removeFlags(ItemFlag...) takes them off again, clearFlags() removes every flag, and hideAll() adds every value of ItemFlag. All of them use the same meta round trip as name() and lore(), so they compose with the other setters in any order. Each one writes the meta back straight away, so a later call never overwrites it.

The varargs methods tolerate a null array the way lore(String...) does: they skip the work and return this. An empty array passes through to addItemFlags or removeItemFlags, which treat it as a no-op, so I need no extra check. hideAll() delegates to flags(ItemFlag.values()) instead of repeating the meta code. clearFlags() hands the same array to removeItemFlags.

The class already pairs a List<String> overload with a varargs one for lore, so the list can come straight from a config file. Menus in this plugin are configuration-driven. The support menu, for example, builds its filler from a material name read from config with Material.valueOf, plus a data value and a name. So I also want flags(List<String>), which turns names into ItemFlag constants. Each entry is trimmed and upper-cased with Locale.ROOT before ItemFlag.valueOf. A config author can then write hide_attributes or HIDE_ATTRIBUTES with stray spaces. A Turkish default locale would break an argument-less toUpperCase on the letter i, and that is why I use Locale.ROOT. This needs a java.util.Locale import next to the other java.util imports.

Null or blank entries in that list are skipped, mirroring the builder's tolerance for a null lore list, and a null list returns this untouched. A name that matches no flag throws IllegalArgumentException from valueOf. I keep that on purpose: it is the same failure the material lookup already gives for a bad config value, and silently dropping a misspelt flag would leave the admin wondering why the tooltip still shows. The parsed values are collected into an ArrayList, which is already imported, and passed to the varargs flags so the meta code lives in one place.

Take flags(Arrays.asList("hide_enchants", " HIDE_ATTRIBUTES ", "")) as an example. The blank entry is skipped. The other two become ItemFlag.HIDE_ENCHANTS and ItemFlag.HIDE_ATTRIBUTES, and both are added to the meta. With the current lines no such call exists, and the same item shows its full tooltip. A list containing "HIDE_SOMETHING" throws IllegalArgumentException from ItemFlag.valueOf before any flag is applied, because parsing finishes before the meta is touched. A half-configured item is never produced.

The second part is glow. The usual trick is to add a harmless enchantment and hide the enchantment list. The builder's enchantment methods use addUnsafeEnchantment, so the stack already accepts any enchantment on any material. glow() adds Enchantment.DURABILITY at level 1 and the HIDE_ENCHANTS flag, but only when the stack has no enchantments yet. If it already has some, it already glows. Forcing level 1 of durability would overwrite a real Unbreaking level, and hiding the list would conceal enchantments the caller meant to show. Guarding on is.getEnchantments().isEmpty() avoids both problems.

For glow on a plain paper item with no enchantments, the new lines add durability level 1 and HIDE_ENCHANTS, so the icon shimmers and shows only its name and lore. On a sword already carrying sharpness, glow() leaves enchantments and flags unchanged. I considered a glow(boolean) that could also undo the effect. The builder cannot tell an enchantment added by glow() from one the caller added on purpose, so removal would be guesswork. Callers who want it gone can use clearEnchantments() and removeFlags, which are explicit about what they remove.

I also considered leaving glow out and letting callers chain enchantment(Enchantment.DURABILITY).flags(ItemFlag.HIDE_ENCHANTS). That works, but it is the exact repeated idiom a builder exists to hide, and it lacks the guard against overwriting real enchantments. Putting glow() right before color() keeps it near the enchantment methods it builds on. The basic flag methods sit after data(), and the string-list overload sits just before build(), next to the other list-based setter.

clearEnchantments() stays unchanged. After glow() it removes the durability enchantment but leaves HIDE_ENCHANTS set. That is harmless, since an empty list hides nothing, and changing it would alter a method callers already use. The ItemFlag import goes in alphabetical order in the org.bukkit.inventory group, before ItemStack. No existing method signature, message or behaviour changes. The support command's chain of constructor, data and name compiles and builds exactly the same stack. The decodeString helper and the colour check are untouched.

A test should pin down several things. flags(ItemFlag.HIDE_ATTRIBUTES) leaves that flag on the built meta, and removeFlags takes it off. hideAll() sets every ItemFlag value, and clearFlags() leaves none. The string overload accepts mixed case and padding, skips null and blank entries, and throws on an unknown name. glow() on an unenchanted item yields one durability enchantment plus HIDE_ENCHANTS. On an item with Unbreaking at level 3, glow() keeps the level at 3 and adds no flag.

@@ -5,10 +5,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -44,6 +46,35 @@
 		return this;
 	}
 	
+	public sItemBuilder flags(ItemFlag... flags){
+		if(flags != null){
+			ItemMeta meta = is.getItemMeta();
+			meta.addItemFlags(flags);
+			is.setItemMeta(meta);
+		}
+		return this;
+	}
+	
+	public sItemBuilder removeFlags(ItemFlag... flags){
+		if(flags != null){
+			ItemMeta meta = is.getItemMeta();
+			meta.removeItemFlags(flags);
+			is.setItemMeta(meta);
+		}
+		return this;
+	}
+	
+	public sItemBuilder clearFlags(){
+		ItemMeta meta = is.getItemMeta();
+		meta.removeItemFlags(ItemFlag.values());
+		is.setItemMeta(meta);
+		return this;
+	}
+	
+	public sItemBuilder hideAll(){
+		return flags(ItemFlag.values());
+	}
+	
 	public sItemBuilder clearEnchantments(){
 		for(Enchantment e : is.getEnchantments().keySet()) is.removeEnchantment(e);
 		return this;
@@ -57,6 +88,14 @@
 	public sItemBuilder enchantment(Enchantment e){
 		is.addUnsafeEnchantment(e, 1);
 		return this;		
+	}
+	
+	public sItemBuilder glow(){
+		if(is.getEnchantments().isEmpty()){
+			is.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			flags(ItemFlag.HIDE_ENCHANTS);
+		}
+		return this;
 	}
 	
 	public sItemBuilder color(Color color){
@@ -101,6 +140,18 @@
 	}
 
 	
+	public sItemBuilder flags(List<String> flags){
+		if(flags != null){
+			List<ItemFlag> parsed = new ArrayList<>();
+			for(String f : flags){
+				if(f == null || f.trim().isEmpty()) continue;
+				parsed.add(ItemFlag.valueOf(f.trim().toUpperCase(Locale.ROOT)));
+			}
+			flags(parsed.toArray(new ItemFlag[0]));
+		}
+		return this;
+	}
+	
 	public ItemStack build(){
 		return is;
 	}
